Map tiles fail silently when the map data or tile images are wrong. A negative image count or a truncated buffer is caught, its stack trace is printed, and parsing returns a half-advanced position. Every later tile in the table is then read from the wrong offset. At draw time, a missing image or an out-of-range id throws inside drawing. The empty catch hides it, and the rest of that cell's layers are lost. A tile that refers to itself overflows the stack.

Loading should stop with a clear message naming the offset. Unloadable images should be reported and skipped. Drawing should skip only the bad layer or frame, and report an unexpected failure once.

Init reads a five-byte header and then a list of image entries. The whole thing runs inside a try that catches Exception, prints the stack trace and falls through to return the index it had reached. The method already declares IOException but never throws it. So from the caller's point of view, parsing always succeeds. The loader loops with inputIndex = tile.Init(MapEx.m_MapRef, inputIndex), so a returned position is trusted as the start of the next tile.

Take a tile whose count byte is 0xFE. The cast gives count -2, and new short[count] throws NegativeArraySizeException. The catch prints it, and Init returns inputIndex + 5. The next tile is then parsed starting in the middle of this tile's entries. Every tile after that is garbage, and nothing points at the real cause. A truncated buffer behaves the same way: ArrayIndexOutOfBounds partway through the entry list, with a partial index returned.

I want Init to fail loudly and precisely instead. Before touching the header, it checks that five bytes remain from index. Once the count is read, it rejects a negative count, naming the count and its offset. It also checks that the buffer holds count entries of five bytes for kind 0, or two bytes otherwise, which matches what the loop consumes. With the 0xFE example, Init now throws an IOException reading "negative image count -2 at offset" followed by inputIndex + 4, the position of the count byte.

Anything unexpected that still escapes parsing should not be reduced to a printed trace either. An IOException is rethrown as is. Any other exception is wrapped in an IOException naming the tile's starting offset and where parsing stopped. There is deliberately no trailing return of a partial position any more.

This is a change a caller notices: Init can now throw on bad data where it used to return. Because the method already declares IOException, the loader must already handle it, and the new behaviour is what the declaration promised. I am not trying to keep fields unchanged on failure. The header fields are still assigned as they are read, as today, so I do not claim otherwise in the comment.

Image loading is the one failure that should not abort parsing. Today the cache lookup and NewCreatePng live inside the same try. An exception from the loader therefore aborts the tile and loses the read position, exactly like corrupt data. A negative image id also passes the "< length" test and then indexes the cache with a negative number, which throws. I move the load into a small private helper with its own try.

The helper skips negative ids with a message. It returns quietly for ids beyond the cache when the tile is not kind 0. For animated kinds, the ids index s_pMapTile, so a large id there is normal, and reporting it would only be noise. It does report a kind-0 id that exceeds the cache. A loader exception, or a null result for a kind-0 tile, is printed with the id and skipped, and the loop continues with the correct index.

On the drawing side, drawTileObj for kind 0 indexes s_pMapTileImage with the stored id and calls getWidth or drawImage on the result. If the id was out of range, or its image never loaded, this throws ArrayIndexOutOfBounds or a null-pointer failure. drawTileObjEx catches it with an empty block, so every layer after the bad one disappears for that cell.

For example, a kind-0 cell with layers 5, 900 and 7, against a cache shorter than 900, draws only layer 5 today. With a guard that skips a layer whose id is negative, beyond the cache or unloaded, it draws 5 and 7. The skip happens before any flip arithmetic touches the image.

The animated branch reads an id from m_sImageIds and indexes s_pMapTile with it, checking only for null. A negative or too-large id throws and is swallowed. Worse, a tile whose frame id points back at its own slot calls drawTileObj on itself with the same frame index forever. That ends in StackOverflowError, which the catch of Exception does not stop, so it escapes out of drawing altogether. A cell that took its look from such a template through updateAttr reaches the same slot and recurses there too. I add a bounds check and refuse to delegate to the tile itself.

Longer cycles between two tiles are not covered by that check. I prefer not to add a depth parameter to the public drawTileObj, because MapEx calls drawTileObjEx and the recursive signature would have to change.

The empty catch in drawTileObjEx stays as a last resort, so one bad cell cannot stop the map from rendering. It should not stay silent, though. Since it runs every frame for every visible cell, printing each time would flood the output. A private static flag lets the first failure print the cell's grid position, its kind and the stack trace, and later failures stay quiet. Nothing else about drawing changes: transform handling, offsets and the frame selection through m_ucAuto stay as they are.

The Init comment currently promises that a failure prints a trace and returns the partly advanced index. That becomes false, so I rewrite it to describe the thrown IOException and the skip-and-report handling of images.

Tests should pin down several cases. A buffer with a 0xFE count must throw. So must a buffer four bytes long, and a kind-0 tile declaring two entries with only five bytes left. A well-formed buffer must return exactly inputIndex + 5 plus the entry bytes, as before. An image id beyond the cache must not shift the returned index. On the drawing side, a kind-0 tile with a missing middle image should still draw its other layers. An animated tile whose id names its own slot must return without drawing instead of overflowing the stack.

@@ -21,6 +21,9 @@
 public class MapTile extends Entity {
 
 	public static byte m_ucAuto = 0;
+
+	// 绘制异常只报告一次，避免每帧重复输出
+	private static boolean s_bDrawFailReported = false;
 
 	public static short MAPTILE_BLOCK_FLAG = 0x0001;
 
@@ -122,9 +125,11 @@
 	/**
 	 * Reads, in order: kind, attribute, x offset, y offset, a signed count, then count entries.
 	 * Each entry is a 2-byte image id, followed by three bytes (x offset, y offset, flip flags)
-	 * for kind 0 only. Returns the index just past the consumed bytes. If parsing throws, for
-	 * example on a negative count or a short buffer, the stack trace is printed and the partly
-	 * advanced index is returned.
+	 * for kind 0 only. Returns the index just past the consumed bytes. A negative count, a
+	 * buffer too short for the header or the entries, or any other parse failure throws an
+	 * IOException naming the tile's starting offset, so a broken table stops loading instead of
+	 * reading the following tiles from the wrong position. A tile image that fails to load is
+	 * reported and skipped without moving the read position.
 	 */
 	public final int Init(byte[] data, int inputIndex)
 			throws java.io.IOException {
@@ -133,6 +138,10 @@
 		int index = inputIndex;
 
 		try {
+			if (index < 0 || data.length - index < 5) {
+				throw new IOException("MapTile.Init: tile header at offset " + index
+						+ " needs 5 bytes, buffer length " + data.length);
+			}
 
 			m_ucKind = data[index];
 			index++;
@@ -146,6 +155,16 @@
 			index++;
 			int count = ((byte) data[index]);
 			index++;
+			if (count < 0) {
+				throw new IOException("MapTile.Init: negative image count " + count
+						+ " at offset " + (index - 1));
+			}
+			// 静态地格每项5字节（编号+偏移+翻转），其余每项2字节
+			int entrySize = (m_ucKind == 0) ? 5 : 2;
+			if (data.length - index < count * entrySize) {
+				throw new IOException("MapTile.Init: " + count + " image entries at offset " + index
+						+ " need " + (count * entrySize) + " bytes, only " + (data.length - index) + " remain");
+			}
 
 			short[] ids = new short[count];
 
@@ -158,16 +177,8 @@
 				// 资源编号
 				m_sImageIds[j] = Utils.readshort(data, index);
 				index += 2;
-				Image img = null;
 				// 加载图片
-				if (m_sImageIds[j] < ImagePointer.s_pMapTileImage.length
-						&& ImagePointer.s_pMapTileImage[m_sImageIds[j]] == null) {
-					img = ImagePointer.NewCreatePng(m_sImageIds[j], false);
-				}
-
-				if (img != null) {
-					ImagePointer.s_pMapTileImage[m_sImageIds[j]] = img;
-				}
+				loadTileImage(m_sImageIds[j]);
 
 				if (this.m_ucKind == 0) {
 
@@ -181,11 +192,44 @@
 			}
 
 			return index;
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
+			// 数据损坏时不能返回半途的位置，否则后续地格会从错误位置读取
+			throw new IOException("MapTile.Init: malformed tile at offset " + inputIndex
+					+ " (stopped at " + index + "): " + e);
+		}
+	}
+
+	// 加载缺失的地格图片；失败时报告并跳过，不影响数据读取位置
+	private void loadTileImage(short id) {
+		if (id < 0) {
+			System.out.println("MapTile.Init: negative image id " + id + " ignored");
+			return;
+		}
+		if (id >= ImagePointer.s_pMapTileImage.length) {
+			if (m_ucKind == 0) {
+				System.out.println("MapTile.Init: image id " + id + " exceeds tile image cache of "
+						+ ImagePointer.s_pMapTileImage.length);
+			}
+			return;
+		}
+		if (ImagePointer.s_pMapTileImage[id] != null) {
+			return;
+		}
+		Image img = null;
+		try {
+			img = ImagePointer.NewCreatePng(id, false);
+		} catch (Exception e) {
+			System.out.println("MapTile.Init: failed to load tile image " + id);
 			e.printStackTrace();
-		}
-
-		return index;
+			return;
+		}
+		if (img != null) {
+			ImagePointer.s_pMapTileImage[id] = img;
+		} else if (m_ucKind == 0) {
+			System.out.println("MapTile.Init: tile image " + id + " could not be loaded");
+		}
 	}
 
 	// 非静态地格按全局计数轮流绘制各帧
@@ -208,6 +252,12 @@
 				drawTileObj(paramGraphics, Px, Py, 0, transform);
 			}
 		} catch (Exception e) {
+			if (!s_bDrawFailReported) {
+				s_bDrawFailReported = true;
+				System.out.println("MapTile.drawTileObjEx: drawing cell (" + m_ucmapX + ","
+						+ m_ucmapY + ") kind " + m_ucKind + " failed; further failures are not reported");
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -221,7 +271,13 @@
 				int off_X = this.m_aucOffsets[i][0];
 				int off_Y = this.m_aucOffsets[i][1];
 
-				Image localImage = ImagePointer.s_pMapTileImage[this.m_sImageIds[i]];
+				short id = this.m_sImageIds[i];
+				// 图片缺失或编号越界时跳过该层，其余层照常绘制
+				if (id < 0 || id >= ImagePointer.s_pMapTileImage.length
+						|| ImagePointer.s_pMapTileImage[id] == null) {
+					continue;
+				}
+				Image localImage = ImagePointer.s_pMapTileImage[id];
 				if ((TURN_RIVER & Transform) != 0)
 					off_X = -off_X - localImage.getWidth();
 				if ((TURN_DROOP & Transform) != 0) {
@@ -240,7 +296,10 @@
 			// drawn.
 			i = this.m_sImageIds[FrameIndex];
 
-			if (ImagePointer.s_pMapTile[i] != null)
+			// 编号越界或指向自身（会无限递归）时不绘制
+			if (i >= 0 && i < ImagePointer.s_pMapTile.length
+					&& ImagePointer.s_pMapTile[i] != null
+					&& ImagePointer.s_pMapTile[i] != this)
 				ImagePointer.s_pMapTile[i].drawTileObj(paramGraphics, Px, Py,
 						FrameIndex, transform);
 		}
